The start-up tests only exercise the Bluetooth printer hand-over at API level 30, where no runtime permission is involved. The Android 12 path, where reading a connecting device's name needs BLUETOOTH_CONNECT, is not covered. Nothing checks that the name is taken up once that permission is granted, or that a broadcast arriving without it is ignored rather than crashing the app. Both tests also repeat the launcher set-up, and because the printer utility is a singleton, a name left by one test could make another pass by accident. The API 31 behaviour needs covering, and the tests need to stay independent of each other.

Today the class has two tests. The first launches the app's launcher activity, calls RouteModule.startInit through a JsBridge and checks the preference, the connectivity receiver and the printer binder. The second launches the activity and builds a shadow Bluetooth device named "LP-58". It temporarily sets Build.VERSION.SDK_INT to R, sends ACTION_ACL_CONNECTED with the device extra, idles the main looper and checks that XlabelPrintUtil's connected name is "LP-58".

That second test carries the comment "Android 11 has no BLUETOOTH_CONNECT permission: the app never holds it there". The comment itself points at the gap. From API level 31 the platform requires BLUETOOTH_CONNECT to read a device's name, so the receiver probably branches on the SDK level and the permission. Only the branch below 31 is exercised. A regression on the S side would go unnoticed in either direction. If the receiver read the name without the permission, a real device would throw a SecurityException inside a broadcast receiver. If it refused even with the permission granted, printers would silently stop being picked up on every modern phone.

So I want two new cases at API level S. In one, the test grants Manifest.permission.BLUETOOTH_CONNECT through the shadow application before the broadcast, and the device's name must become the connected name. In the other, nothing grants the permission, and the connected name must not become that device's name. That second case also pins down a quieter property. Any exception thrown by the receiver surfaces while the main looper is idled, so the test fails if the app reads the name unguarded rather than skipping the broadcast.

There is a trap in writing those assertions. XlabelPrintUtil.getInstance() is a process-wide singleton. Robolectric resets Android state between tests but not the app's own statics inside the sandbox, so the connected name set by one test is still there in the next. If every test used "LP-58", the negative case could fail because the API 30 test ran first. Equally, the granted case could pass without the receiver doing anything. I avoid that by giving each Bluetooth test its own name: "LP-58" stays for the API 30 case, the granted API 31 case uses "LP-80", and the case without the permission uses "LP-110". Then a match can only come from the broadcast in that very test, and a mismatch in the negative case cannot be caused by leftovers from another test.

Take the negative case as an example. If the receiver does the right thing, the connected name after the broadcast is whatever it was before. That is null or an earlier test's name, never "LP-110", so assertNotEquals("LP-110", …) holds. If the receiver wrongly read and stored the name, it would be "LP-110" and the check fails. In the granted case, a correct receiver yields "LP-80" and assertEquals holds, while a receiver that ignores the grant leaves an older value and fails it. The existing API 30 case keeps yielding "LP-58", exactly as now.

Adding two more tests that each copy the launch-intent lookup, the device construction and the SDK-faking try/finally would bring that block to three copies. The restore-in-finally part matters a lot: a test that forgets to restore SDK_INT poisons every later test in the JVM. I therefore pull the repeated work into three private helpers.

The first, launch, looks up the launch intent and runs Robolectric.buildActivity(...).setup(). The first test and every Bluetooth test call it. The comment about setup bringing up the React host moves with it.

The second, printerNamed, asks the default adapter for the device at a fixed address and sets its shadow name. The address "00:11:22:33:44:55" moves into a constant, PRINTER_ADDRESS, because every Bluetooth test now uses it.

The third, sendAclConnectedAt, takes the application, the device and an API level. It saves SDK_INT, sets the requested level, sends the ACL-connected broadcast in the same shape as today, idles the main looper and restores the real level in finally. The existing comments about the intent's shape and about restoring in finally move into it unchanged in meaning.

I considered using @Config(sdk = …) on the new tests instead of faking SDK_INT. That would run the whole sandbox at API 31 and would need the matching Robolectric android-all jar. It would also diverge from the technique the file already uses for R. Reusing the existing reflection approach keeps the two SDK cases symmetric and keeps the change to the test itself. I also considered resetting the singleton between tests. That would mean reaching into XlabelPrintUtil's internals from the test, which I would rather not couple to. Distinct names solve the interference without it.

Besides the helpers and the two tests, a few other things move. The imports gain assertNotEquals and android.Manifest. The class header comment said "The second checks…" and "Both tests find the launcher activity…", and both become false with four tests. I rewrite it to describe the API 30 and API 31 cases and why each Bluetooth test has its own printer name. The first test's behaviour and all its assertions stay the same; only its launch lines collapse into the helper call. The API 30 test keeps its name, its device name and its assertion.

One edge to keep in mind: Build.VERSION_CODES.S and Manifest.permission.BLUETOOTH_CONNECT need a compile SDK of at least 31. The existing comment already names that permission, so the project probably compiles against 31 or newer, but that is worth confirming. The negative case relies on the shadow application not holding BLUETOOTH_CONNECT by default. Robolectric's shadow permission tracking starts empty unless something grants it, and that case never grants it itself. Since the permission grant lives on the shadow application, which is reset per test, the grant in the positive case does not leak into the negative one.

What the new tests pin down, then, covers three things. At API level S a granted BLUETOOTH_CONNECT leads to the printer being taken up under its own name. A missing grant leads to no takeover and no crash. And the API 30 behaviour is unchanged. Each of these holds regardless of the order in which JUnit runs the tests.

@@ -2,19 +2,24 @@
  * Drives the app's launcher activity under Robolectric and checks two start-up effects. The first
  * test calls JavaScript's RouteModule.startInit through a JsBridge and checks that it stores the
  * init flag, registers a connectivity receiver and hands the bound printer service's binder to
- * XlabelPrintUtil. The second checks that a Bluetooth ACL-connected broadcast at API level 30
- * leaves the device's name as XlabelPrintUtil's connected name. Both tests find the launcher
- * activity from the package manager's launch intent rather than naming a class. The default crash
+ * XlabelPrintUtil. The others send a Bluetooth ACL-connected broadcast: at API level 30 the
+ * device's name becomes XlabelPrintUtil's connected name; at API level 31 it does so only once
+ * BLUETOOTH_CONNECT is granted, and without that permission the broadcast is ignored. Every test
+ * finds the launcher activity from the package manager's launch intent rather than naming a
+ * class. Each Bluetooth test uses its own printer name, since XlabelPrintUtil is a singleton whose
+ * connected name can outlast a test. The default crash
  * handler that was in place when the test object was built is put back after each test.
  */
 package com.lanlatra.barcode4;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
@@ -50,6 +55,9 @@
      */
     private static final Intent CONNECTIVITY_CHANGE = new Intent("android.net.conn.CONNECTIVITY_CHANGE");
 
+    /** The shadow adapter returns a device for any valid address; every Bluetooth test uses this one. */
+    private static final String PRINTER_ADDRESS = "00:11:22:33:44:55";
+
     // doInit starts the crash reporter, whose handler would end the test process on a later test's stray exception
     private final Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 
@@ -70,11 +78,8 @@
         // without the mapping, the printer binding would receive no binder.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, PosprinterService.class),
                 new ComponentName(app, PosprinterService.class), printer);
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // setup() takes the activity through create, start and resume, which also brings up the
-        // React host used below.
-        Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class),
-                launcher).setup();
+        // Also brings up the React host used below.
+        launch(app);
         // Wraps the React context that the host created during setup; this only works once the
         // activity has been set up.
         JsBridge bridge = JsBridge.of(((ReactApplication) app).getReactNativeHost().getReactInstanceManager()
@@ -100,17 +105,64 @@
     @Test
     public void onAndroid11ABluetoothPrinterThatConnectsIsTakenUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        launch(app);
+        BluetoothDevice device = printerNamed("LP-58");
+        // Android 11 has no BLUETOOTH_CONNECT permission: the app never holds it there
+        sendAclConnectedAt(app, device, Build.VERSION_CODES.R);
+
+        // The connected device's name becomes the printer's connected name.
+        assertEquals("LP-58", XlabelPrintUtil.getInstance().getConnectedBleName());
+    }
+
+    @Test
+    public void onAndroid12ABluetoothPrinterThatConnectsIsTakenUpOnceConnectIsGranted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        launch(app);
+        // From API level 31 reading a device's name needs BLUETOOTH_CONNECT; here the user has
+        // granted it.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothDevice device = printerNamed("LP-80");
+
+        sendAclConnectedAt(app, device, Build.VERSION_CODES.S);
+
+        // A name of its own, so a name left in the singleton by another test cannot pass this.
+        assertEquals("LP-80", XlabelPrintUtil.getInstance().getConnectedBleName());
+    }
+
+    @Test
+    public void onAndroid12ABluetoothPrinterIsNotTakenUpWithoutConnectPermission() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        launch(app);
+        // Nothing grants BLUETOOTH_CONNECT, so the receiver must neither read the name nor throw
+        // while the looper runs it.
+        BluetoothDevice device = printerNamed("LP-110");
+
+        sendAclConnectedAt(app, device, Build.VERSION_CODES.S);
+
+        // Whatever name was there before stays; only this device's name would show a wrong take-up.
+        assertNotEquals("LP-110", XlabelPrintUtil.getInstance().getConnectedBleName());
+    }
+
+    /** Finds the launcher activity from the package manager's launch intent and sets it up. */
+    private static void launch(Application app) throws ClassNotFoundException {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // setup() takes the activity through create, start and resume, which also brings up the
+        // React host.
         Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class),
                 launcher).setup();
-        // The shadow adapter returns a device for any valid address; its name is set through the
-        // shadow so the app's receiver can read it.
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(device).setName("LP-58");
-        // Android 11 has no BLUETOOTH_CONNECT permission: the app never holds it there
+    }
+
+    /** The device at PRINTER_ADDRESS, named through the shadow so the app's receiver can read it. */
+    private static BluetoothDevice printerNamed(String name) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(PRINTER_ADDRESS);
+        shadowOf(device).setName(name);
+        return device;
+    }
+
+    /** Pretends to be the given API level only while the broadcast is sent and handled. */
+    private static void sendAclConnectedAt(Application app, BluetoothDevice device, int level) {
         int sdk = Build.VERSION.SDK_INT;
-        // Pretends to be API level 30 (R) only while the broadcast is sent and handled.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
         try {
             // An ACL-connected intent carrying the device extra, in the same shape the system
             // sends it.
@@ -121,8 +173,5 @@
             // sending throws.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-
-        // The connected device's name becomes the printer's connected name.
-        assertEquals("LP-58", XlabelPrintUtil.getInstance().getConnectedBleName());
     }
 }
